The steps that negate a rational number are written out in full twice in the unary minus function, once for evaluation and once for simplification. Only one copy explains how the sign and denominator are handled, so a later correction could easily reach one path and miss the other. Please have that rule stated in a single place, with both paths giving the same results as today.

The rational branch in evaluation and the one in simplification do the same work. Each reads numerator and denominator from the two children of opNode, builds a fresh integer node holding the negated numerator, builds another holding the denominator plus kernel.zero.val, attaches both to a new ASTRationalNode and returns SimpleMath.reduceRational of it. The only differences are indentation and the comment, which sits in the evaluation branch alone. Someone reading the simplification branch has no hint why zero is added to the denominator, and someone changing one branch has only the file's header comment pointing to the other.

I move this into one private method, negateRational, placed just before simplify, and let both branches return its result. The comment goes with the code, so the explanation of the sign and the denominator covers both paths. The parameter stays a plain SimpleNode, because both branches pass opNode without casting it and the children are cast exactly as before. The method declares EvalException, which simplify already declares; reduceRational may well throw it, and an exception from there should keep travelling to the caller unchanged. I keep it an instance method because it reads kernel, and I would have to check how that field is declared before making it static.

The other route would be to have one path call the other. That is less attractive: ASTUMinusNode passes a Cases object along with itself when it evaluates, but only itself when it simplifies, so simplification would have to find or invent a Cases value, and it would probably evaluate an operand that should only be simplified. Sharing just the arithmetic, after each path has obtained its own operand, avoids mixing the two. I also resist dropping the new denominator node and attaching the operand's own child instead. It looks redundant, but reduceRational or the child linking might alter a node that still belongs to the operand, and this cleanup is not the place to find out.

Take 3/4 as the operand. Under the present lines either branch builds a rational with numerator -3 and denominator 4 and passes it to reduceRational. Under the new lines negateRational builds the same pair, with the children added in the same order, and makes the same call. For -2/6 both versions hand over 2 and 6, which the reduction then probably turns into 1/3. The order of the type checks is untouched, so an operand reaches the rational branch in exactly the cases it does now.

No caller needs to change, since the new method is private and simplify keeps its signature. A test should pin down that evaluating and simplifying the negation of 3/4 both give -3/4, that a negative numerator comes back positive, and that the operand still holds its original numerator and denominator afterwards. That last check protects the fresh nodes, which are the detail most likely to be tidied away by mistake.

@@ -73,18 +73,7 @@
 	    }
 	else if (SimpleMath.isRational(opNode))
 	    {
-		ASTRationalNode ratResult = new ASTRationalNode(51);
-		ASTIntegerNode num = (ASTIntegerNode)opNode.jjtGetChild(0);
-		ASTIntegerNode denom = (ASTIntegerNode)opNode.jjtGetChild(1);
-		ASTIntegerNode newNum = new ASTIntegerNode(44);
-		newNum.val = num.val.negate();
-		ratResult.jjtAddChild(newNum);
-		ASTIntegerNode newDenom = new ASTIntegerNode(44);
-		// Adding zero copies the denominator's value into a new node; the sign goes on the
-		// numerator, e.g. 3/4 becomes -3/4 before reduction.
-		newDenom.val = denom.val.add(kernel.zero.val);
-		ratResult.jjtAddChild(newDenom);
-		return SimpleMath.reduceRational(ratResult);
+		return negateRational(opNode);
 	    }
 	else if (SimpleMath.isReal(opNode))
 	    {
@@ -130,6 +119,22 @@
 	    }
     }
 
+    private SimpleNode negateRational(SimpleNode rational) throws EvalException
+    {
+	ASTRationalNode ratResult = new ASTRationalNode(51);
+	ASTIntegerNode num = (ASTIntegerNode)rational.jjtGetChild(0);
+	ASTIntegerNode denom = (ASTIntegerNode)rational.jjtGetChild(1);
+	ASTIntegerNode newNum = new ASTIntegerNode(44);
+	newNum.val = num.val.negate();
+	ratResult.jjtAddChild(newNum);
+	ASTIntegerNode newDenom = new ASTIntegerNode(44);
+	// Adding zero copies the denominator's value into a new node; the sign goes on the
+	// numerator, e.g. 3/4 becomes -3/4 before reduction.
+	newDenom.val = denom.val.add(kernel.zero.val);
+	ratResult.jjtAddChild(newDenom);
+	return SimpleMath.reduceRational(ratResult);
+    }
+
     public SimpleNode simplify(SimpleNode n) throws EvalException
     {	
 	if (! (n instanceof ASTUMinusNode))
@@ -154,16 +159,7 @@
 		    }
 		else if (SimpleMath.isRational(opNode))
 		    {
-			ASTRationalNode ratResult = new ASTRationalNode(51);
-			ASTIntegerNode num = (ASTIntegerNode)opNode.jjtGetChild(0);
-			ASTIntegerNode denom = (ASTIntegerNode)opNode.jjtGetChild(1);
-			ASTIntegerNode newNum = new ASTIntegerNode(44);
-			newNum.val = num.val.negate();
-			ratResult.jjtAddChild(newNum);
-			ASTIntegerNode newDenom = new ASTIntegerNode(44);
-			newDenom.val = denom.val.add(kernel.zero.val);
-			ratResult.jjtAddChild(newDenom);
-			return SimpleMath.reduceRational(ratResult);
+			return negateRational(opNode);
 		    }
 		else if (SimpleMath.isReal(opNode))
 		    {
